The star grid only displays the twelve signs. Tapping a cell does nothing, and the adapter gives its owner no way to find out which sign the user picked. This means a screen cannot open details or mark a choice from the grid.

Callers should be able to register an optional tap handler. It should receive the tapped cell's position and its data map. The blank padding cells at either end must never report a tap. A cell that is reused for a blank slot must not keep a handler from an earlier star. Code that never sets a handler must behave exactly as it does today.

Today `onBindViewHolder` decides everything from `onIcons[position]`. For a real sign it makes the image visible, reads the map, fills the star and date texts, and picks the on or off icon and the colour from the "show" value. For a -1 slot it hides the image and empties both texts. No listener is attached to `holder.itemView` anywhere, so a star cell is purely decorative. The adapter also has no hook through which its owner could learn about a tap. The owning screen builds the adapter from `zodiacItems` and would need to reach into the recycler's children to react to a tap. That is the gap.

The natural fix is an optional callback owned by the adapter. I want a small nested interface whose one method takes the position and the `Map<String, String>` for that cell. The map is already what a star cell is built from, so a caller gets the same star, date and show values it passed in. I also want a setter that accepts null to switch reporting off.

The existing constructor stays as it is. The one-argument call used today keeps compiling and keeps producing an adapter that never reports anything.

I could attach the listener once in `onCreateViewHolder`, since that is where holders are built. But creation does not know whether the holder will show a star or a blank slot, and that can change every time the holder is recycled. The binding code already splits on `onIcons[position] != -1` and already resets visibility and text in each branch for exactly this reason. The click state belongs there too.

In the star branch I set the listener when one is registered. Otherwise I clear it and make the cell non-clickable. In the blank branch I always clear it and call `setClickable(false)`. That second call matters because `setOnClickListener` turns clickability on, and passing null afterwards does not turn it back off. A recycled blank cell would otherwise still swallow touches and show pressed feedback.

Inside the click handler I do not use the `position` argument captured at bind time. I read `holder.getAdapterPosition()` when the tap happens and skip the call if it is `RecyclerView.NO_POSITION`. This is the usual guard for a holder that is being removed or has not been laid out again after a data change. I also check that the listener field is still non-null, so a listener cleared between bind and tap is respected.

Because listeners are only attached during binding, cells that are already on screen would not pick up a newly set or cleared listener until they scroll away. The setter therefore calls `notifyDataSetChanged()`. That is coarse, but the grid holds at most fourteen entries, as the comment on `onIcons` notes, so rebinding the whole thing is cheap. The class comment at the top describes what each cell does, so it needs a sentence about taps to stay complete.

Two examples make the behaviour concrete. With a listener set, position 3 whose map has show "1" currently just shows `R.mipmap.s3_on` with purple text and ignores taps. After the change it looks the same, and a tap calls `onStarClick(3, map)`. Position 0 has `onIcons[0] == -1`, so it is blank before and after; now it is explicitly non-clickable and never reaches the listener.

A holder first bound at position 3 and later rebound at position 13, the trailing -1, loses its listener and its clickability in the else branch. Without a listener set, every cell ends up non-clickable, which matches today's inert grid.

A test should pin down four things: a tap on a star cell reports the right position and the same map instance; blank slots 0 and 13 are not clickable after binding, including when a recycled holder previously showed a star; setting the listener to null stops reports from cells already on screen; and an adapter built with only the constructor never produces a callback.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of maps to star grid cells. Each position indexes both icon arrays. A -1 slot, the
  * first or the last, gives a blank cell with the image gone and the map unread. Other cells show
- * the star and date values, with the on icon and purple text when show is "1".
+ * the star and date values, with the on icon and purple text when show is "1". When a listener is
+ * set, tapping a star cell reports its position and map; blank cells never report a tap.
  */
 package app.ui.adapters;
 
@@ -35,6 +36,24 @@
         this.items = items;
     }
 
+    /**
+     * Receives taps on star cells. Blank -1 slots are never reported.
+     */
+    public interface OnStarClickListener {
+        void onStarClick(int position, Map<String, String> info);
+    }
+
+    private OnStarClickListener starClickListener;
+
+    /**
+     * Sets the listener for taps on star cells, or null to stop reporting taps. Cells already bound
+     * only pick up the change on their next bind, so the list is refreshed here.
+     */
+    public void setOnStarClickListener(OnStarClickListener listener) {
+        this.starClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     // Provide a reference to the views for each data item
     public class StarViewHolder extends RecyclerView.ViewHolder {
 
@@ -56,6 +75,21 @@
             Map<String, String> info = items.get(position);
             nameTxt.setText(info.get("star"));
             dateTxt.setText(info.get("date"));
+            if (starClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || starClickListener == null) {
+                            return;
+                        }
+                        starClickListener.onStarClick(current, items.get(current));
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
             if ("1".equals(info.get("show"))) {
                 imageView.setImageResource(onIcons[position]);
                 // 0xff6f44ff is an opaque ARGB color.
@@ -70,6 +104,8 @@
             imageView.setVisibility(View.GONE);
             nameTxt.setText("");
             dateTxt.setText("");
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
